Tapping the feed's own item in the top bar only scrolls the list up. If the app bar was collapsed it stays collapsed, so pull-to-refresh remains off and the user has to drag the bar down before asking for new entries. Please make that tap bring the whole screen back to its top state, with the bar open. A second quick tap on the same item, within about half a second, should also reload the feed from the first page under the current tag. A single tap must not reload, and tapping other top items must not move or reload this feed.

The handler for the top bar, onTopItemClick, does one thing today: when selectData.item.type equals "dynamic" it calls scrollToTop, and for any other type it does nothing. So the item is a shortcut to the first entry and no more than that. A user who taps it is very likely after what is new, and for that the shortcut stops halfway.

The reason it stops halfway is in onOffsetChanged. Pull-to-refresh is allowed only while verticalOffset is 0, that is, while the app bar is fully expanded. Take a bar that is collapsed to an offset of -80 when the user taps the item. Nothing in the handler addresses the bar, and scrollToTop probably moves only the list, so the offset stays at -80 and setCanPullHead keeps its last value of false. The first entry is showing, yet pulling down does not refresh until the bar has been dragged open. The bar therefore has to open as part of the same tap.

For that I use setExpanded(true) on AppBarLayout, in a small expandAppBar method next to the offset callback. I do not call setCanPullHead(true) directly, because that would let the pull gesture compete with a bar that is still collapsed, and the next offset callback would overrule it anyway. Opening the bar lets the existing rule do its work: the offset runs back to 0 and the callback switches pulling on. The field gets a null check, since this fragment looks its views up by id and a layout may probably leave the bar out.

For the reload I considered refreshing whenever the item is tapped while the list is already at the top. That reads well, but ItemSelectData is probably also posted when the user switches to this feed from another top item. A feed left at its top would then reload on every visit, which is a surprise and a wasted request. Two quick taps are a clear wish and do not depend on where the list happens to stand, so I go with a double tap and leave the single tap free of any request.

The timing uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. lastTopClickTime holds the moment of the first tap, with 0 meaning that no tap is waiting. With taps at 10000 and 10300, the difference is 300, which is within TOP_DOUBLE_CLICK_TIME of 500, so the second tap reloads. With taps at 10000 and 10800 the difference is 800, so the second one only scrolls and expands, and 10800 becomes the new starting point. Under the present lines both sequences do the same thing: scrollToTop twice and nothing else.

A recognised pair resets the field to 0. Without that, a third tap at 10500 would again be close enough to an earlier one and would send another request. With the reset it merely starts a new pair, so impatient tapping reloads at most on every second tap. A difference of exactly 500 still counts, because the comparison is inclusive.

Other top items need care too. If someone taps "dynamic", then a different item, then "dynamic" again within half a second, that is navigation and not a double tap. The handler therefore clears the waiting time for any other type before it returns. Such an event still neither scrolls nor reloads this feed, as today.

The view's life matters as well. onDestroyView clears dynamicListViewHelper, and a query started after that point would probably build a new helper around the list view that is being thrown away, leaving the recreated view without a proper binding. So a double tap reloads only while dynamicListViewHelper is set. The same condition holds the reload back before the first query has run, when there is nothing to refresh yet. I also clear lastTopClickTime in onDestroyView, so a tap made on the old view cannot pair up with one on its successor.

The reload itself goes through refreshData, the path that onAddDynamic takes too, so it should start from the first page and keep the selected tag without any second version of the query. I scroll and expand first and reload last, so the screen is already heading to its top state when the answer comes in. HomeActivity creates the fragment with the plain constructor, and that keeps working since no constructor or public signature changes. One thing still has to be checked: a single tap must post only one ItemSelectData, because two events for one tap would look like a double tap here.

A test should pin down that one "dynamic" event scrolls and expands without a query, that two events 300 apart produce exactly one query for the first page, and that two events 800 apart produce none. It should also cover a different item in between, a third quick tap, a double tap after onDestroyView, and a missing app bar. The collapsed case deserves its own check: after one tap the offset returns to 0 and pulling is allowed again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.android.material.appbar.AppBarLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +86,15 @@
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
 
+    /**
+     * Two clicks on the "dynamic" top item at most this many milliseconds apart reload the feed.
+     */
+    private final long TOP_DOUBLE_CLICK_TIME = 500;
+    /**
+     * The elapsedRealtime of a first click that waits for a second one, or 0 if none is waiting.
+     */
+    private long lastTopClickTime = 0;
+
 
     private TagListManager tagListHelper;
 
@@ -191,6 +201,13 @@
         pullView.setCanPullHead((verticalOffset == 0));
     }
 
+    private void expandAppBar() {
+        // Once the bar is open again, onOffsetChanged receives 0 and allows pull-to-refresh.
+        if (appbar != null) {
+            appbar.setExpanded(true);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -229,6 +246,8 @@
         if (dynamicListViewHelper != null) {
             dynamicListViewHelper = null;
         }
+        // A click made on this view must not pair up with one on the recreated view.
+        lastTopClickTime = 0;
         super.onDestroyView();
     }
 
@@ -377,11 +396,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData selectData) {
-        // Only a top item of type "dynamic" scrolls this feed.
-        if ("dynamic".equals(selectData.item.type)) {
-            scrollToTop();
-        }
-
+        // Only a top item of type "dynamic" moves this feed. Any other item ends a started double
+        // click, so leaving and coming straight back does not count as one.
+        if (!"dynamic".equals(selectData.item.type)) {
+            lastTopClickTime = 0;
+            return;
+        }
+        boolean doubleClick = isTopDoubleClick();
+        scrollToTop();
+        expandAppBar();
+        // Without dynamicListViewHelper there is no bound list to refresh: either the first query
+        // has not run yet or the view is already destroyed.
+        if (doubleClick && dynamicListViewHelper != null) {
+            refreshData();
+        }
+    }
+
+    private boolean isTopDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTopClickTime != 0 && now - lastTopClickTime <= TOP_DOUBLE_CLICK_TIME) {
+            // The pair is used up, so a third quick click starts a new one.
+            lastTopClickTime = 0;
+            return true;
+        }
+        lastTopClickTime = now;
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
